The ruler calibration dialog handles the typed length badly at both ends. An entry such as "NaN" gets past the 0.5 to 30 cm check, because every comparison with NaN is false. The resulting NaN scale is then saved and applied to the ruler, and it is loaded again on every later visit. Meanwhile a normal decimal typed with a comma, such as "2,5", is refused as invalid, even though many keyboards offer only a comma for decimals.

Calibration should accept plain decimal lengths with either separator and reject everything else. It should never save a non-finite scale, and a bad scale already in preferences should fall back to 1.

Today applyCalibration hands the trimmed text straight to Float.parseFloat and only catches NumberFormatException. After that it checks `measuredCm < 0.5f || measuredCm > 30f`. That check quietly assumes the parsed value is an ordinary number. Float.parseFloat also accepts the words "NaN" and "Infinity", exponent forms like "1e1", type suffixes like "2f" or "3d", and hexadecimal float literals. Of these, NaN is the harmful one. Both comparisons are false for NaN, so it passes the range check. The correction `reference / measuredCm` is then NaN, and so is the product with the stored scale.

The clamp does not save us either. `Math.min(2.5f, NaN)` is NaN and `Math.max(0.4f, NaN)` is NaN, so the "held between 0.4 and 2.5" promise fails for exactly this value. RulerPrefs.setScale stores NaN, rulerView.setScale receives NaN, and the tick spacing derived from it is meaningless. onCreate reloads that NaN on every later visit. Any further calibration multiplies the stored NaN again and stays NaN, so the only way out is the Reset button. Infinity is less harmful: it fails `> 30f` and is rejected.

The other side of the same parsing problem is the decimal separator. The field is set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. In many locales the keyboard offers a comma as the decimal key, and Float.parseFloat throws on "2,5". The user then sees the invalid toast for a perfectly reasonable measurement. The readout formats with a fixed locale so it always shows a dot, but input has to accept what people can actually type.

So I want one small parser that defines what a valid entry is. The rule is digits with at most one separator, where the separator is a dot or a comma, and at least one digit. Anything else yields NaN as a "not a number" marker, and applyCalibration adds `Float.isNaN(measuredCm)` to its existing rejection condition. That keeps the single toast path the code already uses: unparseable and out-of-range entries both show ruler_calibrate_invalid and leave the scale alone, as before. Once the characters pass the scan, the comma is replaced with a dot and Float.parseFloat is called. It cannot throw at that point, because strings like "5.", ".5" and "12" are all legal for it, so the try/catch goes away.

I considered keeping Float.parseFloat as the gatekeeper and only adding an isNaN/isInfinite test after it. That would close the NaN hole. It would still accept "1e1" as 10 cm and "2f" as 2 cm, which nobody types on purpose, and it would still reject the comma. Another option is a locale-aware NumberFormat. That only fixes the comma for the current locale, and it accepts a prefix and silently ignores trailing garbage unless you check the parse position. A character scan is short, predictable and independent of the locale.

Rejecting bad entries does not repair a NaN that may already sit in preferences, and the stored value is fed to the view unchecked in onCreate. So I add a loadScale helper. It reads RulerPrefs.getScale and returns 1 when the value is NaN, infinite, or not positive, and it writes that 1 back so the preferences and the view stay in step, as the header comment promises. onCreate uses it instead of the raw getter. applyCalibration also multiplies from loadScale instead of from RulerPrefs.getScale, so a bad stored value can never poison a fresh calibration.

I deliberately do not clamp the loaded value to 0.4 to 2.5. Only a value that cannot be used at all gets replaced. A finite positive scale is left exactly as stored, so nothing changes for users whose preferences are sane. Writing the fallback back happens only in the broken case, so normal start-ups do no extra writes.

Some concrete inputs, assuming for illustration a reference of 5 cm and a stored scale of 1. "NaN" currently parses to NaN, survives the range check, and saves NaN as the scale, with the "done" toast. Under the new rules the scan stops at 'N', the result is NaN, and the invalid toast appears with the scale untouched. "2,5" currently throws and shows the invalid toast. Now it becomes 2.5, the correction is 5 / 2.5 = 2, and the new scale is 2.0, inside the clamp. "1e1" is currently read as 10 cm, giving a correction of 0.5 and a scale of 0.5. Now it is rejected. "3.25" behaves identically before and after.

Edge cases: an empty string is rejected up front. A lone "." or "," has no digit and is rejected. "1.2.3" and "1,2.3" fail on the second separator. A leading minus or plus sign is now refused, but a negative value was already refused by the 0.5 bound and "+3" is not something the number keyboard encourages. Surrounding whitespace is already removed by the trim in the button handler. A reference of 0 from the view would still give a correction of 0 and a clamped scale of 0.4, as today; that is outside the scope of this fix.

Callers are unaffected in signature. The test helper drives the dialog with a text and a button, and entries it probably uses, like ordinary decimals or clearly invalid text, keep their outcome. The visible behaviour changes only for the inputs I describe: comma decimals now succeed, NaN and exponent or suffix forms now fail, and a non-finite or non-positive stored scale now loads as 1.

A test should pin down that "NaN" and "Infinity" leave the stored scale unchanged and show the invalid toast. It should check that "2,5" and "2.5" produce the same scale, and that "1e1", "2f", "1.2.3" and "," are rejected. A test that seeds preferences with NaN and starts the activity should find the stored scale reset to 1 afterwards.

Finally the comments need to match. The file header mentions the fallback when loading. The range-check comment explains that NaN marks an unparseable entry. The new helpers get short doc comments describing the accepted format and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen-ruler page: it loads the stored calibration scale into the ruler view and shows
- * the finger's distance from the ruler origin in a readout. It also offers a calibration dialog.
+ * Runs the screen-ruler page: it loads the stored calibration scale into the ruler view (falling
+ * back to 1 when the stored value is not a finite positive number) and shows the finger's distance
+ * from the ruler origin in a readout. It also offers a calibration dialog.
  * The dialog takes its reference length from the view. Saving multiplies the stored scale by the
  * reference over the measured length and writes the result both to RulerPrefs and to the view, so
  * the two stay in step. Reset puts both back to 1.
@@ -43,7 +44,7 @@
 
         // The measure listener is not set yet at this point, so the callback that setScale fires
         // is skipped; the readout shows nothing from the view until the first touch.
-        rulerView.setScale(RulerPrefs.getScale(this));
+        rulerView.setScale(loadScale());
         rulerView.setOnMeasureListener((visible, cmX, cmY) -> {
             // Negative distances mean the finger is left of or above the ruler origin, so the hint
             // is shown instead of a reading.
@@ -53,6 +54,20 @@
                 readout.setText(getString(R.string.ruler_readout, formatCm(cmX), formatCm(cmY)));
             }
         });
+    }
+
+    /**
+     * Returns the stored scale, or 1 when the stored value is NaN, infinite or not positive. A
+     * scale like that leaves the ruler without usable ticks and would also poison every later
+     * calibration, so the fallback is written back to keep the preferences and the view in step.
+     */
+    private float loadScale() {
+        float scale = RulerPrefs.getScale(this);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            RulerPrefs.setScale(this, 1f);
+            return 1f;
+        }
+        return scale;
     }
 
     private void showCalibrate() {
@@ -96,22 +111,17 @@
     }
 
     private void applyCalibration(int reference, String text) {
-        float measuredCm;
-        try {
-            measuredCm = Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.ruler_calibrate_invalid, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Entries outside 0.5 to 30 cm get the same toast as unparseable text and leave the scale
-        // unchanged.
-        if (measuredCm < 0.5f || measuredCm > 30f) {
+        float measuredCm = parseMeasuredCm(text);
+        // NaN marks an entry that is not a plain decimal number. It must be rejected explicitly,
+        // because both range comparisons are false for NaN. Entries outside 0.5 to 30 cm get the
+        // same toast and leave the scale unchanged.
+        if (Float.isNaN(measuredCm) || measuredCm < 0.5f || measuredCm > 30f) {
             Toast.makeText(this, R.string.ruler_calibrate_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
         // Correction factor between the shown reference length and the measured one.
         float correction = reference / measuredCm;
-        float newScale = RulerPrefs.getScale(this) * correction;
+        float newScale = loadScale() * correction;
         // The result is held between 0.4 and 2.5, so repeated calibrations cannot push the tick
         // spacing to extremes.
         newScale = Math.max(0.4f, Math.min(2.5f, newScale));
@@ -120,6 +130,36 @@
         Toast.makeText(this, R.string.ruler_calibrate_done, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Parses the measured length typed into the calibration dialog. Only digits with at most one
+     * decimal separator are accepted, and the separator may be a dot or a comma, since keyboards
+     * in many locales offer a comma for decimal input. Anything else, including the words, suffixes
+     * and exponent forms that Float.parseFloat would also take (for example "NaN", "Infinity",
+     * "1e1" or "2f"), gives NaN.
+     */
+    private static float parseMeasuredCm(String text) {
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c == '.' || c == ',') && !hasSeparator) {
+                hasSeparator = true;
+            } else {
+                return Float.NaN;
+            }
+        }
+        if (!hasDigit) {
+            return Float.NaN;
+        }
+        // Only digits and one dot remain after the replacement, so parsing cannot fail here.
+        return Float.parseFloat(text.replace(',', '.'));
+    }
+
     private static String formatCm(float v) {
         // The fixed locale always gives a dot decimal separator with two places, e.g. 3.14159
         // becomes "3.14".
